Tapping the empty areas above and below the widget preview always closes the popup. Callers have no way to stop that, for example while a delete is in progress or when the popup should close only through its buttons. Callers should be able to turn this off, and today's behaviour should stay the default.

The constructor path goes through initViews, which attaches click listeners to view_touch_top and view_touch_bottom. Those listeners call onTopTouch and onBottomTouch, and both call dismiss() with no condition. That dismiss closes the popup and also calls WidgetManager's cancelViewTimers. So any tap in those areas ends the popup, whatever the caller is doing. The fragment that uses this popup runs an HttpRequest and then calls updateDialog.dismiss() itself. A stray tap in the meantime probably closes the popup before the request has finished.

I want a boolean on the popup that decides whether those two touch areas close it. It starts as true, and a setter sits beside setListener so callers can change it. Both touch handlers check the flag before calling dismiss(). The library's own outside-dismiss option probably does not help here. These touch areas are views inside our content layout with their own click listeners, so that option would not reach them. The delete, edit and install listeners stay as they are, so the edit and install buttons always close the popup.

The default must stay true so that callers that never use the setter behave exactly as now. The comment in initViews says both touch areas run dismiss(). That stops being always true, so I mend it to mention the option. The dismiss() doc still holds, because every close still goes through that method. A test should pin down three things. With the default, a click on view_touch_top or view_touch_bottom leaves the popup not showing. After the option is set to false, the same clicks leave it showing. The edit and install buttons still dismiss it either way.

Take a tap on the top area with the default. The popup dismisses, the view timers are cancelled, and the bottom area behaves the same. After a caller sets the option to false, the same tap does nothing. The popup stays open and the timers keep running. Setting it back to true restores the closing tap.

@@ -53,6 +53,12 @@
 
     public FrameLayout frameLayout;
 
+    /**
+     * Whether tapping the touch areas above and below the content closes the popup. True by
+     * default. The buttons close the popup either way.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     public WidgetUpdateDialog(AppCompatActivity activity, WidgetMineApi.Bean bean) {
         super(activity, 0, 0, 0);
 
@@ -84,7 +90,8 @@
         btnEdit =  findViewById(R.id.btn_edit);
         btnInstall = findViewById(R.id.btn_install);
 
-        // Both touch areas run dismiss(), the same call the buttons use.
+        // Both touch areas run dismiss(), the same call the buttons use, unless
+        // setDismissOnTouchOutside(false) has turned them off.
         findViewById(R.id.view_touch_top).setOnClickListener(view -> onTopTouch(view));
         findViewById(R.id.view_touch_bottom).setOnClickListener(view -> onBottomTouch(view));
 
@@ -147,11 +154,19 @@
     }
 
     private void onTopTouch(View view) {
-        dismiss();
+        if (dismissOnTouchOutside) {
+            dismiss();
+        }
     }
 
     private void onBottomTouch(View view) {
-        dismiss();
+        if (dismissOnTouchOutside) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     public void setListener(UpdateListener listener) {
